A status chip given an empty or whitespace-only message changes its icon but shows no words, so the user has only a small coloured symbol to interpret. This matters most for failures, where the message text may well be empty. Whatever the status, the chip should always carry a readable label. When the message is blank, show a short Spanish wording for that status: "Información", "En proceso", "Correcto", "Advertencia" or "Error". Messages with any visible text must appear exactly as they do today, and existing calls must keep working unchanged.

Each status method does two things to the chip: it loads its own drawable into chipIcon and then runs text = msg. The message goes in with no check at all. The header comment describes icon and text as always changing together, and for ordinary messages they do. For a blank message the old label is wiped and nothing legible takes its place, so the chip ends up as an icon alone.

Kotlin's type system covers only part of this. The parameter of statusFail is a non-null String, so a missing message cannot arrive as null, but a caller holding an optional error text will probably turn it into an empty string to satisfy the signature. A string of spaces or a lone line break is just as legal and looks just as empty. Blankness is therefore the condition to test, not emptiness.

Take statusFail("") as it stands: the icon becomes ic_cancel_red and the text becomes "", so the user sees a red symbol and no explanation. With the fallback in place the same call gives the same icon and the text "Error". For the success status, a message of three spaces currently puts those three spaces beside ic_baseline_check_circle_24_green; afterwards it reads "Correcto". A message such as "Guardado" is not blank, so it reaches the chip untouched both before and after.

The check belongs in this view and not at the call sites. The chip is the one place that knows which status is being shown, so it can choose wording that agrees with the icon. ItemElementoBinding exposes a StateChip, which means the chip sits inside an item layout and is probably bound once per row. Asking every piece of binding code to guard its own messages would be easy to forget, and the wording would drift between screens.

I considered returning early on a blank message and leaving the chip alone, but that would keep the previous status on display after a newer one had been requested, which is worse than an empty label and contradicts the rule that the last call decides. Swapping the icon while keeping the old text would pair a new symbol with stale words. Throwing an exception is too harsh for a display widget. A label per status keeps the last call in charge and the two parts consistent.

The info status needs some care. The header says init already sets a fixed starting label, and reusing that one for blank info messages is tempting. But a later info call with no text does not mean the chip is back at its starting point, so repeating the initial wording could make a false claim. "Información" says only what the icon says. The other four words follow the same principle and add no detail the caller did not supply.

I keep the wording as private constants in the class, since the starting label is also fixed in code, and ifBlank from the standard library expresses the rule without a helper. It returns the original string whenever there is a visible character, so leading or trailing spaces around real text are not trimmed; tidying those would be a different behaviour that nobody needs here. No signature changes, so callers compile as they do now. Two comments do need correcting: the header should mention the fallback, and the one on statusFail says only the drawable differs, which stops being true once each status has its own word.

A test should call each of the five statuses with "" and with whitespace such as " \n", and expect that status's own word each time, which would catch a constant wired to the wrong method. It should also pin that " Guardado " arrives with its spaces intact, and that a blank failure following a worded success shows "Error" and not the earlier text. Since the label is written on every call, a reused chip needs no separate reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a status chip whose icon and text always change together, starting in the info look with a
  * fixed label set in init. Each status method loads a themed drawable into the chip icon and
- * replaces the text. Nothing else is stored, so whichever call came last decides what shows.
+ * replaces the text, using a fallback label for that status when the message is blank, so the icon
+ * never stands without words. Nothing else is stored, so whichever call came last decides what
+ * shows.
  */
 package sas.sipremcol.co.me.ui.components
 
@@ -45,7 +47,9 @@
                 R.drawable.ic_baseline_info_24_dark_gray,
                 context.theme
             )
-            text = msg
+            // The starting label is not reused here: a blank info message does not mean that
+            // the chip is back at its initial state.
+            text = msg.ifBlank { FALLBACK_INFO }
         }
     }
 
@@ -56,7 +60,7 @@
                 R.drawable.ic_baseline_access_time_filled_24_dark_gray,
                 context.theme
             )
-            text = msg
+            text = msg.ifBlank { FALLBACK_PROGRESS }
         }
     }
 
@@ -67,7 +71,7 @@
                 R.drawable.ic_baseline_check_circle_24_green,
                 context.theme
             )
-            text = msg
+            text = msg.ifBlank { FALLBACK_OK }
         }
     }
 
@@ -78,13 +82,14 @@
                 R.drawable.ic_warning_orange,
                 context.theme
             )
-            text = msg
+            text = msg.ifBlank { FALLBACK_WARNING }
         }
     }
 
     /**
-     * Follows the same pattern as the other status methods, and only the red cancel drawable
-     * differs. Calling it again with other text just replaces the label.
+     * Follows the same pattern as the other status methods, and only the red cancel drawable and
+     * the fallback label differ. Calling it again with other text just replaces the label, and
+     * calling it with blank text shows the fallback, never the previous label.
      */
     fun statusFail(msg: String) {
         binding.chip.apply {
@@ -93,7 +98,19 @@
                 R.drawable.ic_cancel_red,
                 context.theme
             )
-            text = msg
+            text = msg.ifBlank { FALLBACK_FAIL }
         }
     }
+
+    /**
+     * Labels shown when a status arrives with a blank message. Each one says no more than its
+     * icon does, because the caller gave no further detail.
+     */
+    private companion object {
+        const val FALLBACK_INFO = "Información"
+        const val FALLBACK_PROGRESS = "En proceso"
+        const val FALLBACK_OK = "Correcto"
+        const val FALLBACK_WARNING = "Advertencia"
+        const val FALLBACK_FAIL = "Error"
+    }
 }
